SVG pictures can only be shown today when their content arrives as a stream, for example from a file or URL. If the app already holds the SVG source text in a String and passes that to Glide's load call, the text is treated as a path or address and the image never appears. Please let SVG source text passed as a String load like any other SVG, including text that opens with an XML declaration. Strings that are not SVG markup must load as they do now. Callers then need no temporary file just to display markup.

The component hook registers two things of the application's own: a transcoder from SVG to PictureDrawable, and a decoder from InputStream to SVG. Together they cover everything after the bytes exist. Nothing here deals with the step before that, where a model handed to load becomes a stream. For a String model that step is left entirely to Glide's built-in loaders, and those understand a String as a URL, a data URL or a file path.

So the decoding side is not at fault when markup is passed in; it never gets a stream to work on. Take the model `<svg viewBox="0 0 10 10"/>`. Under the present registrations, no loader of ours claims it, Glide falls back to reading it as a location, and the request fails because no such location exists. What is missing is a loader that recognises the text and offers its bytes as an InputStream. From there the registered decoder and transcoder can do their usual work.

I considered teaching the SVG decoder to accept a String directly. That would need String to appear as a data type as well as a model type, with a second decoder alongside the first. A model loader that produces an InputStream is smaller and keeps a single decoding path, so whatever the existing decoder does about sizes or malformed documents applies equally to markup. I also don't want a separate helper method for callers, since a plain load call is what they would naturally try first.

The loader has to be prepended, not appended. Glide's own String loaders accept practically any String, so an appended loader would only get its turn after the text had been tried as a path. Being first does mean the loader must be strict about what it claims. It trims the model, then requires that the text starts with `<` and contains `<svg`. A model such as `https://example/cat.svg` starts with `h`, so it is refused and goes on to the built-in loaders. The same holds for `/sdcard/cat.svg` and for anything starting with `data:`. The one class of String whose treatment changes is text that meets both conditions, and a real path of that shape is hard to imagine.

Checking only for a leading `<svg` would be too narrow. Exported files often start with an XML declaration, a comment or a doctype, and all of these put something before the root element. The pair of conditions lets them through. It also lets through an HTML page with an inline SVG, which then presumably fails in the decoder; such a String could not have loaded as a location either, so nothing is lost.

The XML declaration needs care of its own. Once the document is a Java String, its characters are already decoded, and a declared encoding describes bytes that no longer exist. If I encode the String as UTF-8 but keep `<?xml version="1.0" encoding="ISO-8859-1"?>` at the front, a parser that trusts the declaration will garble every non-ASCII letter. An `é` in a text element becomes the bytes C3 A9 and would be read back as two characters. Removing the declaration leaves XML's default, UTF-8, which matches the bytes. The pattern wants whitespace directly after `<?xml`, so an `<?xml-stylesheet ...?>` instruction is left in place. Trimming first helps as well, because a declaration preceded by a blank line is not well-formed XML.

For the stream itself I would sooner not write another fetcher. Glide already ships a loader from byte arrays to InputStream, and the factory can ask the MultiModelLoaderFactory for it, which is the same way Glide's own wrapping loaders are composed. My loader turns the text into bytes, gets load data from that loader and takes its fetcher. If the delegate returns null, null is passed on, which the ModelLoader contract allows.

I do not reuse the delegate's key, though. Byte arrays compare by identity, so a key built around a freshly encoded array would differ between two requests for the same picture. Wrapping the original String in an ObjectKey makes equal text give an equal key. The cost is that the key holds the whole markup, which is acceptable for documents small enough to be kept in a String.

Two comments need attention. The opening description mentions only a decoding path, and the class comment says the application adds no components of its own, which was already a stretch given the SVG entries and becomes plainly wrong with a loader beside them. Both should mention the source text. The options hook, the manifest answer and the request-manager factory have no part in this.

Tests should pin the behaviour at the load call. A plain `<svg>` String requested as a PictureDrawable should succeed, and so should the same text with leading blank lines and a declaration naming ISO-8859-1, with an accented letter surviving intact. An ordinary URL and a file path should still reach the built-in loaders. One limit is worth knowing: a String that begins with a byte order mark is not recognised, since trim does not remove that character, so it is handled as it is now.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the application. Options and components first go to the base module, then
- * an SVG decoding path is added, and a custom factory decides the type of every request manager.
+ * an SVG decoding path and a loader for SVG source text are added, and a custom factory decides
+ * the type of every request manager.
  * Glide reads the manifest, exclusion and factory hooks while it initializes, so their answers
  * hold for as long as the app runs.
  */
@@ -11,10 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
 
@@ -26,7 +34,8 @@
  *
  * Its request-manager factory makes every request manager a
  * {@link net.weltaren.stickers.GlideRequests}, which GlideApp.with relies on. The application
- * adds no components or options of its own, and declares no modules in its manifest, so manifest
+ * adds its SVG components, which also accept SVG source text as a String model, and no options of
+ * its own. It declares no modules in its manifest, so manifest
  * parsing is off and no library modules are excluded.
  */
 @SuppressWarnings("deprecation")
@@ -56,6 +65,9 @@
             new net.weltaren.stickers.utilities.svgDecoder.SvgDrawableTranscoder())
         .append(java.io.InputStream.class, com.caverock.androidsvg.SVG.class,
             new net.weltaren.stickers.utilities.svgDecoder.SvgDecoder());
+    // SVG source text passed as a String. Prepended, because Glide's own String loaders would
+    // otherwise take the text for a path or URL first.
+    registry.prepend(String.class, InputStream.class, new SvgMarkupLoader.Factory());
   }
 
   @Override
@@ -87,4 +99,52 @@
       }
     };
   }
+
+  /**
+   * Turns SVG source text into a stream of its UTF-8 bytes, which the SVG decoder then reads like
+   * any other stream. Strings that are not SVG markup are left to Glide's own loaders.
+   */
+  private static final class SvgMarkupLoader implements ModelLoader<String, InputStream> {
+
+    private final ModelLoader<byte[], InputStream> bytesLoader;
+
+    SvgMarkupLoader(ModelLoader<byte[], InputStream> bytesLoader) {
+      this.bytesLoader = bytesLoader;
+    }
+
+    @Override
+    public boolean handles(@NonNull String model) {
+      String text = model.trim();
+      return text.startsWith("<") && text.contains("<svg");
+    }
+
+    @Override
+    @Nullable
+    public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height,
+        @NonNull Options options) {
+      // A declared encoding no longer applies to decoded text, so the XML declaration is dropped.
+      String text = model.trim().replaceFirst("^<\\?xml\\s[^>]*\\?>", "");
+      LoadData<InputStream> bytesData = bytesLoader.buildLoadData(
+          text.getBytes(StandardCharsets.UTF_8), width, height, options);
+      if (bytesData == null) {
+        return null;
+      }
+      // Keyed by the text: byte arrays with equal content do not compare as equal.
+      return new LoadData<InputStream>(new ObjectKey(model), bytesData.fetcher);
+    }
+
+    static final class Factory implements ModelLoaderFactory<String, InputStream> {
+
+      @NonNull
+      @Override
+      public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+        return new SvgMarkupLoader(multiFactory.build(byte[].class, InputStream.class));
+      }
+
+      @Override
+      public void teardown() {
+        // Nothing to release.
+      }
+    }
+  }
 }
